The permission test only ever shows one check turning true, and only for external storage, with both storage permissions granted by name. For the audio, contacts, vibrate and SMS checks it proves just that they ask with their own request code. It never proves that each becomes true once what it asked for is held, or that it stops asking. The storage check is only tried with read held, never with write alone. I want cases that close both gaps, so a check that asks for the wrong permission, or keeps asking after the grant, fails the build.

The existing permission test drives a single activity through every check in `PermissionCheck`. It grants `READ_EXTERNAL_STORAGE` up front and confirms that the storage check returns false and asks with request code 1 for both storage permissions. It then confirms that audio, contacts, vibrate and SMS return false and ask with codes 2 to 5. At the end it grants `WRITE_EXTERNAL_STORAGE` and confirms that the storage check flips to true while the last request code stays 5. `askedWith` also makes sure every requested permission is declared in the manifest.

Two gaps follow from that. First, only the storage check is ever seen returning true. For the other four checks the test knows what they ask for but never shows that holding exactly that set makes them pass. A check could ask for one permission but test another, and the suite would stay green. Second, the storage check is tried with only the read half held. The mirror case, where write is held and read is not, is never exercised. A check that only looked at write would pass today.

For the first gap I don't want to hard-code each check's permission names. That would duplicate knowledge the production class owns, and I'd be guessing at its exact arrays. The cleaner contract is self-referential: whatever a check asked for, granting precisely that must satisfy it. So I add a helper that runs `askedWith` to keep the manifest assertion, takes the last `ShadowActivity.PermissionsRequest`, grants its `requestedPermissions` through `shadowOf(app).grantPermissions` (it takes varargs, so the array passes straight through), and returns the request. The new test then, for each check in turn, asserts false, grants what was asked, asserts the request code, asserts true, and asserts with `assertSame` that the last request is still the same object. Each call to request permissions produces a fresh request record, so identity is a stricter "did not ask again" signal than comparing codes. With a code comparison, a re-request under the same code would slip through. That needs the `ShadowActivity` import. `assertSame` already comes in through the static `Assert.*` import.

A concrete run: with a fresh activity and nothing granted, `readAndWriteExternalStorage` returns false and the last request has code 1 for read and write. After granting both, the same call returns true and `getLastRequestedPermission()` is the very request object from before. Then `audioRecord` returns false and produces a new request with code 2. Granting its contents makes it true with that request left unchanged, and so on through code 5. Under the present test, the only true result ever observed is the storage one.

Ordering matters. The checks run on one activity, and permissions granted for an earlier check stay granted. That is harmless as long as the sets don't overlap in a way that makes a later check start out true. The first assertion for each check is `assertFalse`, so if that ever happened the test would say so rather than silently pass. Robolectric resets the application between tests, so grants from the existing test don't leak into the new ones.

For the second gap I add a small separate test. It grants only `WRITE_EXTERNAL_STORAGE`, asserts that the storage check returns false, asks with code 1, and requests both read and write in that order. The existing test already pins that the request lists both permissions when read alone is held, so expecting the same array when write alone is held is the symmetric claim. It is not what the manifest check in `askedWith` covers.

I considered folding both into the existing test. But that test already holds read by the time it reaches storage, so write-only can't be staged there. The grant-what-was-asked walk also reads better on its own, where each check's false-then-true pair sits together. Leaving the existing test untouched means no current assertion is loosened.

The token test stays as it is. Its job is the refresh-to-save path, and nothing here touches it.

What the new cases pin down is that each check is true exactly when what it asked for is held, and that it does not ask again once satisfied. They also pin that the storage check needs both halves, whichever one is missing. Every permission asked for along the way still passes through the manifest-declaration check.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +50,14 @@
         return shadowOf(a).getLastRequestedPermission().requestCode;
     }
 
+    /** Grants exactly what the last request asked for and returns that request. */
+    private ShadowActivity.PermissionsRequest grantAsked(Activity a) throws Exception {
+        askedWith(a);
+        ShadowActivity.PermissionsRequest last = shadowOf(a).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(last.requestedPermissions);
+        return last;
+    }
+
     @Test
     public void permissionCheckIsTrueWhenHeldElseAsksWithItsOwnCode() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,4 +80,50 @@
         assertTrue(PermissionCheck.readAndWriteExternalStorage(a));
         assertEquals(5, askedWith(a));
     }
+
+    @Test
+    public void storageCheckStillAsksForBothWhenOnlyWriteIsHeld() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertFalse(PermissionCheck.readAndWriteExternalStorage(a));
+        assertEquals(1, askedWith(a));
+        assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                shadowOf(a).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void eachCheckIsTrueOnceWhatItAskedForIsHeldAndAsksNoMore() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity.PermissionsRequest last;
+
+        assertFalse(PermissionCheck.readAndWriteExternalStorage(a));
+        last = grantAsked(a);
+        assertEquals(1, last.requestCode);
+        assertTrue(PermissionCheck.readAndWriteExternalStorage(a));
+        assertSame(last, shadowOf(a).getLastRequestedPermission());
+
+        assertFalse(PermissionCheck.audioRecord(a));
+        last = grantAsked(a);
+        assertEquals(2, last.requestCode);
+        assertTrue(PermissionCheck.audioRecord(a));
+        assertSame(last, shadowOf(a).getLastRequestedPermission());
+
+        assertFalse(PermissionCheck.readAndWriteContacts(a));
+        last = grantAsked(a);
+        assertEquals(3, last.requestCode);
+        assertTrue(PermissionCheck.readAndWriteContacts(a));
+        assertSame(last, shadowOf(a).getLastRequestedPermission());
+
+        assertFalse(PermissionCheck.vibrate(a));
+        last = grantAsked(a);
+        assertEquals(4, last.requestCode);
+        assertTrue(PermissionCheck.vibrate(a));
+        assertSame(last, shadowOf(a).getLastRequestedPermission());
+
+        assertFalse(PermissionCheck.sendSms(a));
+        last = grantAsked(a);
+        assertEquals(5, last.requestCode);
+        assertTrue(PermissionCheck.sendSms(a));
+        assertSame(last, shadowOf(a).getLastRequestedPermission());
+    }
 }
